The member record holds an everyday discount, birthday and birthday-month discounts, and two point multipliers, all as plain text. Each sales screen must parse them, decide what an unset one means and choose which applies, so screens can disagree about one member.

Let the record itself answer, as numbers, which discount and which point multiplier apply on an ordinary day, in the birthday month and on the birthday. An unset birthday rate falls back to the month's, then for discounts to the everyday one, and finally to 1. Malformed text must still fail. Existing accessors and stored text stay unchanged.

The record carries five figures that together decide what a member pays and earns: discount, bdaydiscount, bmonthdiscount, bdaypointmul and bmonthpointmul. All of them are strings with bare accessors. The comment above the birthday fields already admits the consequence, since it says a multiplier such as "1.5" must be parsed before it can be used in arithmetic. The record knows every input to the decision but offers no answer, so the decision falls to whoever holds the record.

That burden is real in the program. ActivitySaleGoods treats a null or empty discount as 1.0 and otherwise converts it with toDouble, and it converts bdaydiscount and bdaypointmul in the same manner. FragmentRetails reads birthday, bmonthdiscount and bmonthpointmul for itself. Two sales screens therefore work from different parts of the same set of fields, and nothing in the record says how those parts relate.

The relation deserves to be written down once. A birthday always lies inside its own month, so a member with a month rate but no separate birthday rate should not lose the month rate on the birthday itself. Likewise, a month without its own discount should leave the everyday discount standing. Reading the getters one at a time makes both of these easy to miss, because a null bdaydiscount looks like "no discount" when it only means "nothing more specific was set".

I want two questions on the record: discountOn and pointMultiplierOn, each taking the occasion and returning a double. The double matches what the sales code already computes with, so a screen can move over without converting anything. BigDecimal would be tidier for money, but these are rates rather than amounts, and a BigDecimal here would only be turned back into a double by callers that work the way ActivitySaleGoods does.

The occasion is a small nested enum, Occasion, with ORDINARY, BIRTH_MONTH and BIRTHDAY. A pair of booleans would be the other obvious shape, but it permits a birthday outside the birthday month, which is meaningless, and a call with two bare flags reads badly. Three named values describe exactly the three cases that the stored rates distinguish.

The more ambitious option is to pass a date and let the record compare it with its own birthday. I decide against that. The birthday is text too, and its format is not something I can establish from the record; a wrong guess would quietly deny someone a rate or grant it on the wrong day. The caller keeps judging the date, which FragmentRetails probably does already given that it reads birthday, and the record takes over only the choice of rate.

The lookup itself is a private helper, firstRate, which takes the candidate strings from most to least specific and returns the first one that holds text, parsed. If none does, it returns NEUTRAL_RATE, which is 1.0. That is the same value ActivitySaleGoods uses for a missing discount. Keeping the order of candidates in each method's switch means the precedence can be read at a glance, while the treatment of unset text sits in one spot.

Take a member whose discount is "0.95", whose bmonthdiscount is "" and whose bdaydiscount is "0.8". Today the record hands out those three strings and nothing else; a screen that converts the empty month string directly gets a NumberFormatException. With the new methods, ORDINARY gives 0.95, BIRTH_MONTH skips the empty string and also gives 0.95, and BIRTHDAY gives 0.8.

For points, take bmonthpointmul "2" with bdaypointmul null. At present a birthday reader of getBdaypointmul receives null and has to think of the month field on its own. Under the new rule BIRTHDAY passes over the null and yields 2.0, BIRTH_MONTH yields 2.0 as well, and ORDINARY yields 1.0. Among these rates there is no everyday multiplier to consult, so an ordinary day needs no parsing at all.

Unset means null, empty or only whitespace. Anything else is taken as a statement about the member, including "0", which stays 0.0 rather than being read as missing. I am wary of being clever there, because a zero rate could be intended and the record has no evidence either way. If the server turns out to send "0" for "no rule", that is a separate decision to make with that knowledge in hand.

Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException, and I let it through. It is the same failure a direct toDouble gives today. Falling through to the next candidate would be worse, since a corrupt birthday discount would silently become the everyday price and nobody would notice. A null occasion fails in the switch with a NullPointerException, which is right for a programming mistake, and the method comments mention both failures.

The most specific rate wins even when it is less generous. With discount "0.8" and bdaydiscount "0.9", the birthday answer is 0.9, not 0.8. Picking the lowest would be a pricing policy of its own, and it would differ from a screen that uses bdaydiscount directly whenever it is set. The comment on discountOn spells this out so that nobody later mistakes it for an oversight.

Naming matters more than usual on a bean. I avoid get and is prefixes so that any mapper working from accessor names does not pick up the computed rates as extra properties, and no instance field is introduced. The remaining concern is Java serialization: the header calls this a serializable bean, and new public methods alter the default version id when none is declared. Passing a record around within one build is unaffected, but whether serialized copies are ever kept across app updates still has to be checked. The header comment also has to change, because its claim that nothing here parses or computes stops being true.

A test should pin the full order for discounts: all three set, then the birthday one blank, then the month one blank too, then everything unset giving 1.0. It should do the same for multipliers, and confirm that ORDINARY ignores them even when both hold values. Further cases worth having are a whitespace-only string counting as unset, "0" giving 0.0, "abc" throwing NumberFormatException, and the getters still returning the exact original strings after either method has run. Moving the screens over can follow separately, since the existing accessors keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable, serializable bean: many strings, boxed integers, a flag and
  * RulerEntity objects, each with a final getter and setter. Fields named for amounts, discounts,
- * points and dates are all kept as String, and nothing here parses, checks or computes them. There
- * are two constructors, an empty one and one that fills only account, nickname and id. The
+ * points and dates are all kept as String, and the accessors neither parse nor check them. Only
+ * discountOn and pointMultiplierOn compute anything: they turn the discount and multiplier strings
+ * into the one rate that applies on a given occasion. There are two constructors, an empty one and
+ * one that fills only account, nickname and id. The
  * selection flag lives in isSelect, is read through both isSelect() and getSelect(), and is
  * written only by setSelect.
  */
@@ -88,7 +90,8 @@
     private String reciprocalname;
     /**
      * bdaydiscount, bmonthdiscount, bmonthpointmul and bdaypointmul are strings, so a multiplier
-     * such as "1.5" must be parsed before it can be used in arithmetic.
+     * such as "1.5" must be parsed before it can be used in arithmetic. discountOn and
+     * pointMultiplierOn do that, and also settle which of the rates applies when some are unset.
      */
     private String bdaydiscount;
     private String bmonthdiscount;
@@ -139,6 +142,31 @@
     private String award;
 
     /**
+     * The rate that changes nothing: full price, or points counted once. It applies when no
+     * candidate rate is set.
+     */
+    private static final double NEUTRAL_RATE = 1.0;
+
+    /**
+     * How the day of a sale relates to the member's birthday. The caller judges this, because
+     * birthday is free text whose format this class does not know.
+     */
+    public enum Occasion {
+        /**
+         * A day outside the month of the birthday.
+         */
+        ORDINARY,
+        /**
+         * A day in the month of the birthday, but not the birthday itself.
+         */
+        BIRTH_MONTH,
+        /**
+         * The birthday itself, which also lies in the birthday month.
+         */
+        BIRTHDAY
+    }
+
+    /**
      * Leaves every field null and isSelect false, so the record is built up step by step through
      * the setters.
      */
@@ -281,6 +309,25 @@
         this.bmonthpointmul = bmonthpointmul;
     }
 
+    /**
+     * Returns the factor for points earned on the given occasion. The birthday uses bdaypointmul
+     * and falls back to bmonthpointmul; the rest of the month uses bmonthpointmul. An ordinary
+     * day, or an occasion with nothing set, gives 1.
+     *
+     * Throws NumberFormatException if the multiplier that applies is not a number, and
+     * NullPointerException if occasion is null.
+     */
+    public final double pointMultiplierOn(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return firstRate(this.bdaypointmul, this.bmonthpointmul);
+            case BIRTH_MONTH:
+                return firstRate(this.bmonthpointmul);
+            default:
+                return NEUTRAL_RATE;
+        }
+    }
+
     public final Integer getCard() {
         return this.card;
     }
@@ -343,6 +390,27 @@
 
     public final void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount for the given occasion as a factor on the price. The birthday uses
+     * bdaydiscount, then bmonthdiscount, then discount; the rest of the month starts at
+     * bmonthdiscount; an ordinary day uses discount alone. With nothing set the result is 1.
+     *
+     * The most specific rate that is set wins, even when a more general one is lower.
+     *
+     * Throws NumberFormatException if the discount that applies is not a number, and
+     * NullPointerException if occasion is null.
+     */
+    public final double discountOn(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return firstRate(this.bdaydiscount, this.bmonthdiscount, this.discount);
+            case BIRTH_MONTH:
+                return firstRate(this.bmonthdiscount, this.discount);
+            default:
+                return firstRate(this.discount);
+        }
     }
 
     public final String getDueDate() {
@@ -716,4 +784,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Parses the first candidate that holds any text, so callers list them from the most to the
+     * least specific. Null, empty and whitespace-only strings count as unset; "0" does not.
+     * Text that is not a number throws instead of passing to the next candidate, so a damaged
+     * rate is never silently replaced by another one.
+     */
+    private static double firstRate(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return Double.parseDouble(candidate.trim());
+            }
+        }
+        return NEUTRAL_RATE;
+    }
+
 }
